ScriptRaphael2013 always runs every simulation declared in the command file. To redo one series, a user must run them all again or cut the command file down, and each run starts the report afresh, so the lines of the other simulations are lost.

Let the user give one or more simulation names after the command file name, so that only those run. The existing report must then keep its lines and gain the new ones. A name the command file does not declare must stop the run before any simulation starts. Without names, nothing changes.

The script takes its whole work order from the command file. The constructor accepts exactly two arguments, the second being the command file name, and any other count prints the usage and returns. The list of simulations then comes straight from the loader into simRecords. At no point can the user say that only some of these records matter today.

That is awkward because one simulation is not cheap. The description of the per-simulation method lists its steps: grow one plant, write p1.opf, copy it for each pattern point, write scene.ops, run Archimed1, append one report line. Someone who corrects the parameters of one series out of ten pays for all ten, or keeps a trimmed copy of the command file. As the outputs are named after the command file, such a copy probably also sends its results to another directory.

The natural place for the choice is the command line, after the command file name. A marker inside the command file would mean changing its format and its loader, and the user would have to remember to undo it afterwards. I take each further argument as one name instead of a single comma-separated value: there is nothing to split, a name may contain a comma, and a batch launcher may well treat commas as separators anyway.

So the argument check becomes a lower bound: null or fewer than two arguments still print the usage and return. With "script" and "/w/run1.txt" the present code runs everything, and so does the new code, because the list of selected names stays empty. With "script", "/w/run1.txt" and "simB" the present code only prints the usage, since the length is 3. The new code collects "simB" and goes on. I know that an existing test starts the script with "script" and a command file path, which is the first form, so it keeps its meaning.

The selection itself belongs where the loader's records are handed over. If the command file declares simA, simB and simC and the user names simB, simRecords holds one record instead of three, and numberOfSimulations, computed from that list just below, becomes 1. Whatever compares expected with real counts later should therefore stay consistent without further work. Filtering inside the main loop would leave that count at 3 and make a correct partial run look incomplete.

Order deserves a decision. I keep the order of the command file, whatever the order of the names on the command line, so "simC simA" runs simA and then simC. If two records share a name, both are selected, because the name is the only handle the user has and silently picking one would be arbitrary. A name typed twice is recorded once, so it neither doubles a run nor confuses the search for unknown names.

The report needs more care than the selection. It is opened with a plain FileWriter, which truncates the file, and then gets its fixed first line "aString". Left like that, redoing simB would wipe the lines of simA and simC, which are precisely the results the user wants to avoid recomputing. When names are given and the report already has content, I open it in append mode and skip the first line, since it is already there.

Take a report with "aString" and three simulation lines. A rerun limited to simB leaves those four lines in place and adds a fifth, so simB appears twice and the lower line is the recent one. I considered rewriting the old line, but that means parsing the report and matching records on their text, which is fragile and destroys a result that may be useful for comparison. Appending is simple, and the usage text says that new lines are added to the report.

The test for existing content is on the file length, which is 0 both for a missing file and for an empty one. In both cases the first line is written as today, so a selective first run still produces a well-formed report. A run without names never appends: it replaces the report exactly as it does now, even if one exists, which keeps the habit of a full run giving a clean file.

A misspelt name must not pass quietly. If "simb" were just skipped, the run would end normally having done nothing, or only part of what was asked. I throw an exception carrying the unknown names and the declared ones, so the mistake is readable at once. This happens when the records are selected, ahead of the Simeo initialisation that follows, and the comparison is exact, including case. One unknown name among several good ones also stops everything, since a partial run would leave the user to work out what is missing.

At that moment the report is already open, and the loop that normally ends with closing it is never reached. I therefore close it before throwing. On an existing report nothing has been written, so its content is untouched; on a new one only the first line is left, and a later selective run finds content and continues from there. Opening the report later would avoid this, but it would also change when an unwritable report is detected, which I prefer to leave alone.

A test should pin down four things: two arguments still run every record and replace the report; one name out of several runs only that record and keeps the earlier report lines with a single "aString"; an unknown name throws and leaves the existing report lines as they were; and a repeated name gives one run. The usage text and the outline in the class comment also have to mention the names, as both currently describe a run over all declared simulations with one parameter.

@@ -52,7 +52,8 @@
  *      
  * 	The order of the code is:
  * 		- read inputs
- * 		- for each declared simulation:
+ * 		- for each declared simulation (if simulation names follow the command 
+ * 		  file name on the command line, only for these ones):
  * 			- create one subdirectory
  * 			- create plant files (opf) in subdirectory
  * 			- create scene file (ops) in subdirectory
@@ -65,6 +66,8 @@
 
 	// Inputs
 	private String commandFileName;
+	// Names of the simulations to run, empty means all the simulations of the command file
+	private List<String> selectedSimNames = new ArrayList<String>();
 	private String parameterFileName;
 	private int plantAge;
 	private int plantSeed;
@@ -86,15 +89,23 @@
 	
 	private void usage() {
 		System.out.println("ScriptRaphael2013: an Simeo-Principes script");
-		System.out.println("  Windows: simeo.bat -p script jeeb.simeo.module.edito.scripts.ScriptRaphael2013 commandFileName");
-		System.out.println("  Linux:   sh simeo.sh -p script jeeb.simeo.module.edito.scripts.ScriptRaphael2013 commandFileName");
+		System.out.println("  Windows: simeo.bat -p script jeeb.simeo.module.edito.scripts.ScriptRaphael2013 commandFileName [simName ...]");
+		System.out.println("  Linux:   sh simeo.sh -p script jeeb.simeo.module.edito.scripts.ScriptRaphael2013 commandFileName [simName ...]");
 		System.out.println("  -> needs one parameter: commandFileName");
+		System.out.println("  -> optional: names of the simulations to run (default: all of them),");
+		System.out.println("     their lines are then added at the end of the existing report");
 	}
 	
 	public ScriptRaphael2013(String[] args) throws Exception {
-		// Exactly two arguments are required and the command file name is the second one. Any
-		// other count prints the usage and leaves this object with no run.
-		if(args==null || args.length!=2) {usage();return;}
+		// At least two arguments are required and the command file name is the second one. A
+		// lower count prints the usage and leaves this object with no run.
+		if(args==null || args.length<2) {usage();return;}
+		// Each further argument is the name of a simulation to run. A repeated name counts once.
+		for(int i = 2; i < args.length; i++) {
+			if(!selectedSimNames.contains(args[i])) {
+				selectedSimNames.add(args[i]);
+			}
+		}
 		System.out.println("> Simeo-Principes ScriptRaphael2013...");
 		
 		// Inputs
@@ -115,12 +126,18 @@
 
 		// Open the report file
 		reportFileName = outputDir+"/"+AmapTools.removeFileExtension(f.getName())+".report";
+		// When only some simulations are run, the lines of the other ones must be kept: a report
+		// with some content is then continued. In all other cases the report is replaced.
+		boolean continueReport = !selectedSimNames.isEmpty() && new File(reportFileName).length()>0;
 		// A failure to open the report is logged and ends the run.
 		try {
-			report = new BufferedWriter(new FileWriter(reportFileName));
-			// One fixed first line is written, then each simulation adds exactly one line.
-			report.write("aString");
-			report.newLine();
+			report = new BufferedWriter(new FileWriter(reportFileName, continueReport));
+			// One fixed first line is written, unless the report is continued and already has it.
+			// Then each simulation adds exactly one line.
+			if(!continueReport) {
+				report.write("aString");
+				report.newLine();
+			}
 		} catch(Exception e) {
 			Log.println(Log.ERROR, "ScriptRaphael2013.c ()", "Could not open report file: "+reportFileName, e);
 			throw e;
@@ -137,7 +154,7 @@
 		pattern = loader.pattern;
 		patternBounds = loader.patternBounds;
 		archimed1ConfigFileName = loader.archimed1ConfigFileName;
-		List<ScriptRaphael2013FileLoader.SimRecord> simRecords = loader.simRecords;
+		List<ScriptRaphael2013FileLoader.SimRecord> simRecords = selectSimulations(loader.simRecords);
 		
 		int numberOfSimulations = simRecords.size();
 
@@ -172,6 +189,36 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the simulations to be run, in file order: all of them when no simulation name was
+	 * given on the command line, else the ones whose simName was given. Throws an exception when
+	 * a given name matches no declared simulation.
+	 */
+	private List<ScriptRaphael2013FileLoader.SimRecord> selectSimulations(
+			List<ScriptRaphael2013FileLoader.SimRecord> declaredSims) throws Exception {
+		if(selectedSimNames.isEmpty()) return declaredSims;
+		
+		List<ScriptRaphael2013FileLoader.SimRecord> selectedSims = new ArrayList<ScriptRaphael2013FileLoader.SimRecord>();
+		List<String> declaredNames = new ArrayList<String>();
+		List<String> unknownNames = new ArrayList<String>(selectedSimNames);
+		for(ScriptRaphael2013FileLoader.SimRecord sim : declaredSims) {
+			declaredNames.add(sim.simName);
+			if(selectedSimNames.contains(sim.simName)) {
+				selectedSims.add(sim);
+				unknownNames.remove(sim.simName);
+			}
+		}
+		
+		if(!unknownNames.isEmpty()) {
+			// The main loop will not be reached, close the report file here
+			report.close();
+			throw new Exception("ScriptRaphael2013 error: unknown simulation names: "+unknownNames+", declared simulations: "+declaredNames);
+		}
+		
+		System.out.println("selected simulations: "+selectedSimNames+" ("+selectedSims.size()+" of "+declaredSims.size()+")");
+		return selectedSims;
+	}
 	
 	/**
 	 * Runs one simulation in outputDir/simName. Files from an earlier simulation with the same
